The bargain screen's product paging is spread out and repeated. Each of the three branches that fill the list makes its own "are all products loaded" check and its own footer update. The request for a product page is also written out twice with the same type and page size. I want one place for each, so a change to paging or footer handling cannot drift between branches. Behaviour must stay exactly as it is.

Once all three replies are in, initRecyclerView branches three ways. If there is no adapter yet, it builds one and calls setNoMoreData. On a load more with an existing adapter, it appends the page and then calls either finishLoadMoreWithNoMoreData or finishLoadMore. On any other pass, it resets the data and calls setNoMoreData. Each branch compares bargainAdapter.getItemCount() with total on its own. Separately, the product page request, getBargainProductList with type 3, the current pageNo and a size of 20, is spelled out in full in both onLoadMore and the bargain info reply. Anyone changing the page size, or the way the footer reacts, has to find and match every copy.

I considered pulling the comparison into a small boolean helper and leaving the branches alone. That still leaves four footer calls tangled with the data updates. Instead, I compute once whether this pass appends: the adapter already exists and isLoadMore is set. The data branch then only touches the adapter. After it comes one comparison and one footer decision. Non-appending passes get setNoMoreData, and appending passes finish the load more, with or without the no-more-data marker. I include the existing adapter in the flag on purpose. In the current code, a pass that creates the adapter always uses setNoMoreData, even if isLoadMore happens to be true, and I must keep that. For the request, a private method that sends the type 3 page request for the current pageNo is enough. onLoadMore calls it after bumping the page, and the info reply calls it after the type 0 request. The type 0 call asks for page 0 with size 1 and is a different request, so it stays as it is.

Two examples show the behaviour is unchanged. After a resume, suppose total is 15 and the adapter ends up with 15 items. Today the reset branch calls setNoMoreData(true). With the new lines, the flag that says this pass appends is false, the comparison is true, and setNoMoreData(true) runs as before. On a load more where total is 45 and the adapter holds 40 items after appending, the old branch calls finishLoadMore. The new code sees that the pass appends and that the comparison 40 >= 45 is false, so it also calls finishLoadMore. Once the count reaches 45, both versions call finishLoadMoreWithNoMoreData.

The order inside the block stays the same. The adapter is updated before getItemCount is read, and hideLoading still runs last. isLoadMore is still cleared by the type 3 handler after initRecyclerView returns, so the appending flag sees the same value the old if did. The comments in the info reply remain true, because the request still uses pageNo, which onResume set to 0.

A test should pin down the footer calls in each of the three situations. A first load should get setNoMoreData with the comparison. An appending page should get finishLoadMore below total and finishLoadMoreWithNoMoreData at total. A reset after resume should get setNoMoreData. A test should also check that load more requests page 1 with 20 items right after a resume.

@@ -128,29 +128,30 @@
         // After the first full load the flags stay true until the next resume. So during load
         // more, the type 3 reply alone gets past this check.
         if (isBargainingReturn && isProductReturn && isHorseReturn) {
+            // Only a load more against an existing adapter appends. Creating the adapter always
+            // counts as a fresh set, even if isLoadMore happens to be set.
+            boolean appending = bargainAdapter != null && isLoadMore;
             if (bargainAdapter == null) {
                 bargainAdapter = new BargainAdapter(bargainInfo.getBargainId(), bargainingBean, horseBeans, productBeans, this);
                 binding.recyclerView.setAdapter(bargainAdapter);
                 binding.recyclerView.addItemDecoration(new SpaceItemDecoration());
-                // Example: total 15 and 15 items mean the footer is marked as having no more data,
-                // and load more stops firing.
-                binding.refreshLayout.setNoMoreData(bargainAdapter.getItemCount() >= total);
+            } else if (appending) {
+                bargainAdapter.addProductBeans(productBeans);
             } else {
-                if (isLoadMore) {
-                    bargainAdapter.addProductBeans(productBeans);
-                    // Example: total 45 with 40 items after appending a page means more remain, so
-                    // the footer simply finishes loading.
-                    if (bargainAdapter.getItemCount() >= total) {
-                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        binding.refreshLayout.finishLoadMore();
-                    }
-                } else {
-                    // A non-load-more pass, such as returning to the screen, replaces all three
-                    // data sets instead of appending.
-                    bargainAdapter.resetData(bargainingBean, horseBeans, productBeans);
-                    binding.refreshLayout.setNoMoreData(bargainAdapter.getItemCount() >= total);
-                }
+                // A non-load-more pass, such as returning to the screen, replaces all three
+                // data sets instead of appending.
+                bargainAdapter.resetData(bargainingBean, horseBeans, productBeans);
+            }
+            // Example: total 15 and 15 items mean the footer is marked as having no more data,
+            // and load more stops firing. Total 45 with 40 items after appending a page means
+            // more remain, so the footer simply finishes loading.
+            boolean noMoreData = bargainAdapter.getItemCount() >= total;
+            if (!appending) {
+                binding.refreshLayout.setNoMoreData(noMoreData);
+            } else if (noMoreData) {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                binding.refreshLayout.finishLoadMore();
             }
             hideLoading();
         }
@@ -188,6 +189,13 @@
         // page 1 with 20 items.
         pageNo++;
         isLoadMore = true;
+        requestProductPage();
+    }
+
+    /**
+     * Requests the type 3 product page at the current pageNo, 20 items per page.
+     */
+    private void requestProductPage() {
         HttpManager.getBargainProductList(bargainInfo.getBargainId(), 3, pageNo, 20, this);
     }
 
@@ -232,7 +240,7 @@
                     // The type 0 request asks for page 0 with size 1, so at most one in-progress
                     // bargain is fetched. The type 3 request uses pageNo, which onResume set to 0.
                     HttpManager.getBargainProductList(bargainInfo.getBargainId(), 0, 0, 1, this);
-                    HttpManager.getBargainProductList(bargainInfo.getBargainId(), 3, pageNo, 20, this);
+                    requestProductPage();
                 } else {
                     // With no bargain info, no product requests are sent. The loading indicator is
                     // hidden here because initRecyclerView cannot pass its check in this resume.
